The lookup reply and the bind reply in this screen each carry their own copy of the same error handling: -100 sends the user to login, and any other failure shows errmsg. The two copies should collapse into one, so a change to error handling lands in both replies at once.

resolveResultData tells the replies apart by type. GetUserCarResult fills tv_card, and BindCardResult shows the sent number and clears ed_card. After each success branch comes the same two-step tail. If errcode is -100 it calls CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext)). Otherwise it calls ToastU.showShort(mContext, errmsg). Only the variable the fields are read from differs. If someone later changes what happens on an expired token, they have to find and edit both copies, and it is easy to update one and miss the other.

I want one private method in the activity that takes the error code and message and makes that choice. Each reply keeps its own success branch and then hands its errcode and errmsg to the method in a plain else. I pass the two values rather than the result object. I only know both result types expose errcode and errmsg fields; a shared base type that holds them would need checking. Two primitive-style arguments avoid that question. errmsg is already passed straight to ToastU.showShort, so it is probably a String, and I type the parameter that way. The method only runs when the code is non-zero, because the caller's if has already taken the 0 case. So it only needs to test for -100.

Behaviour must not change. With errcode -100 on either reply, the current code calls showLogin. The new code reaches the else, the helper sees -100, and it calls showLogin in the same way. With errcode 3 and errmsg "卡号无效" on a bind reply, the current code shows that toast. The new code passes 3 and that text to the helper, which shows the same toast. Success paths are untouched, so a bind with errcode 0 still sets tv_card to cardNumber, empties ed_card and shows errmsg.

The file's opening comment already describes the shared rule for both kinds, so it stays true. A test could feed a GetUserCarResult and a BindCardResult with errcode -100 and check that the login prompt appears for each. It could also feed each one some other non-zero code and check that the toast shows the server's message.

@@ -100,10 +100,8 @@
                 } else {
                     tv_card.setText("未绑定");
                 }
-            } else if (getUserCarResult.errcode == -100) {
-                CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
             } else {
-                ToastU.showShort(mContext, getUserCarResult.errmsg);
+                showError(getUserCarResult.errcode, getUserCarResult.errmsg);
             }
         }
         if (result instanceof BindCardResult) {
@@ -115,11 +113,20 @@
                 // a number is typed again.
                 ed_card.setText("");
                 ToastU.showShort(mContext, bindCardResult.errmsg);
-            } else if (bindCardResult.errcode == -100) {
-                CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
             } else {
-                ToastU.showShort(mContext, bindCardResult.errmsg);
+                showError(bindCardResult.errcode, bindCardResult.errmsg);
             }
+        }
+    }
+
+    /**
+     * Handles a non-zero errcode from either reply: -100 asks for login, anything else shows errmsg.
+     */
+    private void showError(int errcode, String errmsg) {
+        if (errcode == -100) {
+            CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
+        } else {
+            ToastU.showShort(mContext, errmsg);
         }
     }
 
